The profile tests check that an empty picture is refused, the old picture is kept, and a message is shown. They stop there. Nothing checks that the user can close that message, pick again and have a good picture go through. If a refusal left the picker or the upload in a bad state, every current test would still pass while the user stayed stuck with the old picture. I want a case covering that retry.

The gallery answer (register the picked bytes, then answer the chooser) is also copied by hand in each picture test. A third copy should not be needed.

Today two tests answer the chooser the way a gallery app does. newPictureIsTheServersAtNextSignIn registers the picked address with the shadow content resolver so that reads return the photo's bytes. It then calls receiveResult on the chooser intent with RESULT_OK and an Intent whose data is that address. refusedPictureKeepsTheOldOneAndSaysSo does the same with an empty byte array. It waits for a dialog, checks the message text and that the old file is intact, and asserts that nothing was stored for user 101. After that the test ends, so nothing shows what the screen does once the user has seen the refusal.

That is a real gap for a picture flow. The upload, the local copy and the dialog all run asynchronously. The app probably keeps some state between the chooser being started and its result arriving, such as the pending request or the camera's output address. If the failure path left any of that behind, a second tap on btn_change_picture might open no chooser, or a later good result might be dropped or sent with the wrong bytes. None of the current tests would notice, because each one starts from a fresh sign-in and makes only one attempt.

So I add a case that makes two attempts on the same screen. The first answers with an empty file at content://media/external/images/media/7. Under the stand-in server this ends just as the existing refusal test does, with a dialog showing. The user then dismisses the dialog, I idle the main looper so the dismissal is processed, and I tap btn_change_picture again. chooserStarted must now return a chooser. I assert that it is not null before using it, so a stuck picker fails with a clear assertion rather than a null passed into receiveResult. The second answer is png(BLUE) at content://media/external/images/media/8. Then I wait with the same condition newPictureIsTheServersAtNextSignIn uses: the server's stored image for 101 equals the photo, and the local picture file has reached the photo's length. Afterwards the file's bytes must equal the photo exactly.

Concretely, under the present tests the only sequence for user 101 with an empty pick is: empty bytes in, dialog with message_error_request, storedUserImage("101") null, and the file untouched. The new case continues from there. After the second pick, storedUserImage("101") must be the PNG bytes of a 16×16 BLUE bitmap, and profile_picture.jpg must hold the same bytes. If the refusal wedged anything, either chooserStarted returns null and the assertNotNull fails, or the waitFor runs out its 30000 limit.

I use two different content addresses rather than re-registering one. Each registered ByteArrayInputStream is consumed by the first read. Reusing the address would make it unclear which bytes the second read sees, and separate addresses match what a gallery would hand back for two different images anyway.

The new case needs the gallery answer twice. Rather than copy the two shadow calls a third and fourth time, I move them into a helper, pickFromGallery, next to chooserStarted and cameraOutput. It takes the profile, the chooser, the picked address and the bytes. It does exactly what the tests do inline now: registerInputStream with a ByteArrayInputStream over the bytes, then receiveResult with RESULT_OK and new Intent().setData(picked). The two existing tests then call it with the same arguments they build today, so their behaviour and all their checks stay as they are. The comment that explains the data URI as the gallery path, as opposed to the camera path, moves into the helper, with a short note left at the call in newPictureIsTheServersAtNextSignIn. The camera test keeps its own receiveResult with null data, because it is the other path and must not go through a helper named for the gallery.

I considered making the helper also tap the button and fetch the chooser. That would hide the chooserStarted step that the permission test depends on. It would also make it awkward to assert the chooser is present on the second attempt, so the helper starts at the chooser answer only.

The new case does not need GraphicsMode NATIVE. It never decodes a bitmap. It only compares bytes, as the camera and refusal tests already do with png() under the default mode. It grants the camera permission up front like the other picture tests, so each tap opens the chooser straight away rather than going through a permission request.

Edge cases are covered by ordering. The dialog is dismissed and the looper idled before the second tap, so a dismissal posted to the main thread cannot race the click. The wait for the second upload checks both the server and the local length, for the same reason the existing comment gives: the file must be fully written before it is read. I do not assert anything about urlAvatar here. That check belongs to the camera test, and repeating it would not test the retry. Nothing else in the file needs to change, since the helpers and imports already cover Uri, Intent, Activity, ByteArrayInputStream and ShadowDialog.

@@ -192,11 +192,8 @@
         // a gallery app hands back the picture the user picked
         Uri picked = Uri.parse("content://media/external/images/media/5");
         byte[] photo = png(BLUE);
-        // Reads of this URI through the content resolver now return these bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        // A result carrying a data URI is the gallery path, as opposed to the camera path, which
-        // returns no data.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Answered as a gallery app would, with a data URI rather than the camera's empty result.
+        pickFromGallery(profile, chooser, picked, photo);
         // Both the upload and the local copy must be done; comparing the length also waits until
         // the file is fully written.
         waitFor(() -> Arrays.equals(photo, StubServer.data().storedUserImage("101")) && pictureFile().length() == photo.length);
@@ -274,8 +271,7 @@
         Intent chooser = chooserStarted(profile);
         // an empty file: the server refuses it
         Uri picked = Uri.parse("content://media/external/images/media/6");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[0]));
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(profile, chooser, picked, new byte[0]);
 
         // The refusal is reported through a dialog; the wait lasts until one is shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -284,6 +280,31 @@
         assertArrayEquals(old, Files.readAllBytes(pictureFile().toPath()));
         // Nothing was stored for the user, and the old file above was left unchanged.
         assertNull(StubServer.data().storedUserImage("101"));
+    }
+
+    @Test
+    public void pictureCanBeChosenAgainAfterARefusal() throws Exception {
+        ProfileActivity profile = openProfile(startSignedIn("mario.rossi@example.com", "Password1"));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        profile.findViewById(R.id.btn_change_picture).performClick();
+        Intent refused = chooserStarted(profile);
+        assertNotNull(refused);
+        // an empty file first: the server refuses it and the screen says so
+        pickFromGallery(profile, refused, Uri.parse("content://media/external/images/media/7"), new byte[0]);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The user closes the message; idling lets the dismissal finish before the next tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second try must open the chooser again and send the new picture.
+        profile.findViewById(R.id.btn_change_picture).performClick();
+        Intent chooser = chooserStarted(profile);
+        assertNotNull(chooser);
+        byte[] photo = png(BLUE);
+        pickFromGallery(profile, chooser, Uri.parse("content://media/external/images/media/8"), photo);
+        waitFor(() -> Arrays.equals(photo, StubServer.data().storedUserImage("101")) && pictureFile().length() == photo.length);
+        assertArrayEquals(photo, Files.readAllBytes(pictureFile().toPath()));
     }
 
     @Test
@@ -446,6 +467,15 @@
         return null;
     }
 
+    /** Answers the chooser as a gallery app does: with the picked address, whose reads return these bytes. */
+    private void pickFromGallery(ProfileActivity profile, Intent chooser, Uri picked, byte[] bytes) {
+        // Reads of this URI through the content resolver now return these bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // A result carrying a data URI is the gallery path, as opposed to the camera path, which
+        // returns no data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** Where the chooser's camera entry is told to write the photo. */
     private static Uri cameraOutput(Intent chooser) {
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
